A layer table with 500 or more rows is thrown away as a whole. The load returns -3 and no entries count as read, so none of the declared layer types and colors take effect, even though every row may be well formed. A table of exactly 500 rows fails in the same way, although all of it fits. Please make loading work for tables of any length, returning the real number of entries. The -3 result then no longer occurs, and the documentation should say so. Shorter tables must load as they do today.

The load sets `count` to 0, presets `retval` to -3 and then runs a loop bounded by `k < 500`. The comment above that loop spells out the consequence: if all 500 rows are read without reaching end of file, the result is -3 and `count` stays 0. The only good way out of the loop is therefore the end-of-file exception, and it has to arrive while one of the first 500 rows is being read. A long table is not cut short, it is lost.

The boundary makes it worse. With exactly 500 rows, `k` runs from 0 to 499 and each pass stores a complete row. Then `k` becomes 500, the condition fails, and nobody asks the reader for another row, so the end of file is never seen. The table fits its slots perfectly and is still reported as not terminated. A 499-row table, by contrast, meets the end of file on the pass with `k` at 499 and loads normally.

What this costs shows up in the callers. `CadEntityImport` calls `PhotoDataInput.mnttph` for flags such as 'L' and 'Z', and a negative answer for 'Z' makes it continue with the next item. With `count` at 0 every layer probably gets that negative answer, so one row too many in the table can silently drop entities that the same table declares correctly.

The narrowest repair would be to probe for end of file after row 500 and accept the table if it is there. That cures the exact-fit case but leaves row 501 just as fatal, and the limit has no reason in the file format: the rows are plain fixed-width lines. Keeping the first 500 rows and ignoring the rest would be worse still, because the caller would be told the load went fine while later layers had no entry. Letting the tables grow removes both cases with one rule, so I prefer that. I keep the parallel arrays, since switching to a list of row objects would touch every reader of the tables for no gain here.

The loop then has no upper bound and ends only through an exception. Before a row is stored I compare `k` with `layerNames.length`, and when they are equal I double all four arrays with `Arrays.copyOf`, which keeps each row at its index. `layerNames` is replaced last because its length is the one being tested: if an allocation fails halfway, the other arrays are at least as long as it is, and a later load can grow them again safely. Growth happens while `count` is 0, so no half-filled slot is offered to a lookup.

Take a file with two header lines and 500 rows. Today it gives -3 and `count` 0. Afterwards the pass with `k` at 500 grows the tables to 1000 slots, the read meets the end of file, and the result should be 500. With 750 rows today's answer is again -3; afterwards growth happens once and the result is 750. A 20-row file never reaches the growth check's condition and gives 20 both ways.

One result shifts besides -3 disappearing. A long file with a damaged row somewhere after the 500th is never read that far today and yields -3; now the reader gets there, and the load reports -2, the documented code for a read error. That is the more truthful answer, and a caller that tests for a negative value notices no difference. The enlarged arrays stay in place for later loads, which is harmless as `count` limits what is read. The class comment and the Javadoc of `mntrph` both have to drop the old limit.

A test should pin down 499, 500, 501 and something above 1000 rows, so that the tables grow twice, checking that `mntrph` and `mntqph` agree each time. It should also look up a layer from the first row and one from the last through `mnttph`, to prove that growing keeps the name, type and flag columns aligned, and then load a short table to confirm that old rows do not count.

@@ -9,6 +9,7 @@
 import com.evlerix.io.FReader;
 import com.evlerix.lang.Stg;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.quateno.dgm.commons.MNTIDE;
@@ -18,8 +19,8 @@
  */
 public class PhotoDataInput {
     /**
-     * Static tables with 500 slots, shared by every caller. Each load overwrites the slots, and
-     * count limits which of them are read.
+     * Static tables, shared by every caller. They start with 500 slots and grow when a file has
+     * more rows. Each load overwrites the slots, and count limits which of them are read.
      */
     private static final class LayerRules {
         /**
@@ -75,6 +76,19 @@
         }
 
 
+        /**
+         * Doubles the number of slots in all four tables. Rows already read keep their index.
+         */
+        private static void growTables() {
+            final int size = layerNames.length * 2;
+            layerTypes = Arrays.copyOf(layerTypes, size);
+            layerFlags = Arrays.copyOf(layerFlags, size);
+            layerColors = Arrays.copyOf(layerColors, size);
+            // Replaced last, since its length tells whether the tables are full. The other
+            // tables are never shorter, even if an allocation fails.
+            layerNames = Arrays.copyOf(layerNames, size);
+        }
+
         static int loadTable(final String fileName) {
             int retval = -1;
             if (!FFile.fexists(fileName)) {
@@ -92,11 +106,16 @@
                     reader.readln();
 
                     count = 0; // Initialize the slot counter.
-                    retval = -3; // Table not terminated by end of file.
                     // Each row is fixed width: name 16, flags 6, color 6, 4 skipped columns, type
-                    // 16, then the line end. If all 500 rows are read without reaching end of
-                    // file, the result is -3 and count stays 0.
-                    for (; k < 500; ++k) {
+                    // 16, then the line end. The number of rows is not limited. The loop is left
+                    // only by an exception, and end of file is the normal one.
+                    for (; ; ++k) {
+                        if (k == layerNames.length) {
+                            // All slots are taken. If this turns out to be the end of file, the
+                            // new slots just stay unused.
+                            growTables();
+                        }
+
                         // Code name of the layer:
                         layerNames[k] = reader.readString(0X10).trim();
 
@@ -209,11 +228,12 @@
 
 
     /**
-     * Reads the file with layer entries.
+     * Reads the file with layer entries. The file is always read to its end, the number of entries
+     * is not limited.
      *
      * @param fileName name of the file
      * @return number of entries read, <code>-1</code> if the file is missing or cannot be opened,
-     *         <code>-2</code> on a read error, <code>-3</code> if the end of file was not reached.
+     *         <code>-2</code> on a read error.
      */
     public static int mntrph(final String fileName) {
         return LayerRules.loadTable(fileName);
